When a request that works on a single bit of a register is chosen, the bit number entry only shows a fixed hint, never the bit actually chosen. It also keeps accepting negative input after a constant-write type was used, and it keeps values outside 0–15, such as an old constant. The summary should show the current bit number, and any invalid value should fall back to 0.

In updateCommunicationType, the READ_BIT_INT_16 branch reuses editPref, the same entry that holds the constant to write. It sets a title and dialog title, then sets the summary to the fixed resource bit_number_to_be_changed_0_15. It never reads editPref's text. So the screen does not tell the user which bit is configured, and nothing checks the stored value. The constant branch already parses the text, falls back to "0" on a parse failure, and puts the value into the summary. The bit branch has no such handling.

Input type is a second weakness. The onCreate comment says the constant branch widens the input to signed, while the bit-number branch keeps whatever was set last. If the user picks a constant-write type and then switches to the bit type, the editor still accepts a minus sign. Both types share the key preference_write_constant, so an old constant like "1000" also carries over unchanged and is treated as a bit number. These are two sides of one gap: the bit branch does not describe or constrain its own value.

I plan to give the bit branch the same pattern the constant branch uses. It will set the input back to plain TYPE_CLASS_NUMBER and parse editPref.getText(). If the text does not parse, or parses outside 0 to 15, it will store "0" and use 0. The summary will then be the existing hint plus the_current_value_ and the number. the_current_value_ is already used for the alarm compare value, so no new resource is needed. I considered a separate key for the bit number, but that would change what saved settings hold and what the reading side probably looks up, so the shared key stays. The bound 15 comes straight from the existing hint text's name and from a 16-bit register.

Edge cases: setText("0") persists the value, so the listener fires for preference_write_constant and updateCommunicationType runs again. On that pass the text is "0", which is in range, so it does not write again and the recursion stops. This works the same way as the catch in the constant branch. A null text from an empty preference makes parseInt throw NumberFormatException, which the catch handles. Switching back to a constant type after a reset shows 0 as the constant, which is the honest stored value. The onCreate comment about the bit branch keeping the last input type becomes false and has to be corrected. A test should check three things: a stored "5" leaves the text as "5" and puts 5 in the summary; "16", "-1" and "abc" each become "0"; and the editor's input type has no signed flag after switching from a constant type.

For example, take a stored value of "5" under READ_BIT_INT_16. Today the summary shows only the fixed hint. With the new behaviour it shows the hint, a line break, the current-value prefix and 5. Now take a stored "1000" left from a constant-write type. Today it stays "1000" and the summary still shows only the hint. With the new behaviour it is stored as "0" and the summary ends in 0.

@@ -44,7 +44,7 @@
         // code tells that editPref is not yet on the screen.
         editPref.setKey(getActivity().getString(R.string.preference_write_constant));
         // This starts as unsigned number input; the constant branch in updateCommunicationType
-        // widens it to signed, while the bit-number branch keeps whatever was set last.
+        // widens it to signed, and the bit-number branch narrows it back to unsigned.
         editPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -158,7 +158,21 @@
             }
             editPref.setTitle(R.string.the_bit_number_in_register);
             editPref.setDialogTitle(R.string.the_bit_number_in_register);
-            editPref.setSummary(R.string.bit_number_to_be_changed_0_15);
+            editPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER); // Only non-negative bit numbers.
+            // A missing, non-integer or out-of-range text is stored as "0", so the summary always
+            // names a bit between 0 and 15. For example, "16" or "-1" produces a summary with 0.
+            int bitNumber;
+            try {
+                bitNumber = Integer.parseInt(editPref.getText());    //if available bit number
+            } catch (NumberFormatException e) {          //if not available bit number
+                bitNumber = -1;
+            }
+            if (bitNumber < 0 || bitNumber > 15) {
+                bitNumber = 0;
+                editPref.setText("0");
+            }
+            editPref.setSummary(getString(R.string.bit_number_to_be_changed_0_15) + "\n"
+                    + getString(R.string.the_current_value_) + bitNumber);   //show the bit number
         } else {
             // Detaching the entry leaves its stored value in shared preferences.
             getPreferenceScreen().removePreference(editPref);    //remove a preference constant
